The settings screen shows a preview of the recording file name when the file name format is reset, but the part after the base name is always the same frozen date and time, no matter when the user clicks. The preview looks like a real timestamp, so a stale value is misleading. The preview should use the moment of the click, in the same shape as today. The timestamp logic should also be reachable on its own, with a given time, so a test can check the exact text without depending on the clock.

In the reset-format action, action 3, the handler stores format 0 and then builds the preview. It takes NetworkUtils.getBaseFileName(settingsActivity) and appends the literal "_2024812_21548515". The comment above that line says outright that the suffix is fixed and not built from the current time. Every click therefore shows the same suffix, whatever the date. The literal reads as a date and time: year 2024, month 8, day 12, then hour 21, minute 5, second 48 and millisecond 515. It is probably a sample that was written into the code once and never replaced.

I want the suffix to come from the click time while keeping that shape. The shape matches the pattern "yyyyMd_HmsSSS": month, day, hour, minute and second without leading zeros, and three-digit milliseconds. Using that pattern means a click at the sample moment reproduces the old text exactly. Anything else on the screen that expects this look stays consistent. I keep the pattern in a package-visible constant with a short doc comment so it has a name and one place to live.

The formatting goes into a small static helper that takes the activity and a time in milliseconds. It returns the base name, an underscore and the formatted time. The click path passes System.currentTimeMillis(). A test can pass a fixed value and compare strings exactly, which is the second half of the request.

The code offers an obvious alternative: keep the literal and replace only its digits in place, or add a time inside the onClick switch. That would leave the result impossible to test without the clock, and it would bury more logic in a long switch. I create a new SimpleDateFormat on every call instead of sharing one, because that class is not thread-safe and the cost for a single click is negligible. I pass Locale.US so the digits are always ASCII, whatever the device locale. The default time zone stays in effect, so the preview shows local time, which is what a user reading it expects.

Two examples. Under the present lines, a click at any moment gives the base name plus "_2024812_21548515". Under the new lines, a click at 2024-08-12 21:05:48.515 local time gives exactly that same suffix. A click at 2025-01-03 09:07:02.004 gives "_202513_972004": 2025, 1 and 3 for the date, then 9, 7, 2 and 004 for the time.

Edge cases. Because the fields are unpadded, different moments can render alike. 2024-1-12 and 2024-11-2 both become "2024112". That ambiguity is already in the shape of the old sample, and this change only asks for the current time in the same shape. Padding would be a separate decision, and the saved names probably rest on NetworkUtils rather than on this preview. The setting is still written before binding is checked. The null check on binding, the text update and the conditional dismiss of the dialog are unchanged.

Other work. The comment above the preview line describes a fixed literal suffix and becomes false, so it has to say the suffix is the click time. The header comment describes what action 3 does and needs a sentence about the timestamped preview. The new code needs imports for SimpleDateFormat, Date and Locale. Callers construct this listener with actions 0 through 6 and never touch the new helper, so they compile and behave as before, apart from the preview text itself. Whatever fills the file name text when the screen first opens probably lives in the activity and may still use a fixed sample. That remains to be checked, but it is outside this handler.

A test should call the helper with a known millisecond value in a fixed time zone and assert the whole string. One case uses the sample moment, to confirm it still gives "_2024812_21548515" after the base name. Another case has a single-digit month and day, to pin the unpadded fields. A third has milliseconds under 100, to confirm the three-digit millisecond field.

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen, with action choosing among seven behaviors: 0 runs the
  * storage permission flow, 1 opens TrashActivity through trashLauncher, 2 toggles the call switch
  * setting, 3 resets the file name format, 4 selects 48000, 5 selects bitrate 320000, and any other
- * value selects bitrate 32000. Cases 3 and above write the setting, update the matching text on
+ * value selects bitrate 32000. For case 3 the preview text is the base file name followed by the
+ * time of the click. Cases 3 and above write the setting, update the matching text on
  * the binding, and dismiss the activity's dialog if one is set. Each path that reads binding
  * throws if it was never assigned, so these clicks must arrive after the activity set its binding.
  */
@@ -16,6 +17,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +40,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+
+    /** Pattern for the timestamp shown after the base name in the file name preview. */
+    static final String PREVIEW_TIMESTAMP_PATTERN = "yyyyMd_HmsSSS";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
@@ -183,9 +191,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The preview text is the base file name plus a fixed literal suffix, not a
-                    // name built from the current time.
-                    String text = NetworkUtils.getBaseFileName(settingsActivity) + "_2024812_21548515";
+                    // The preview text is the base file name plus a timestamp for the moment of
+                    // the click, so it no longer shows the same date and time on every click.
+                    String text = buildFileNamePreview(settingsActivity, System.currentTimeMillis());
                     binding.fileNameText.setText(text);
                     // dialog is checked for null, so a click with no dialog assigned still updates
                     // the setting and the text.
@@ -256,4 +264,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the file name preview for the given moment: the base file name, an underscore and
+     * the local time formatted with {@link #PREVIEW_TIMESTAMP_PATTERN}.
+     */
+    static String buildFileNamePreview(SettingsActivity settingsActivity, long timeMillis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(PREVIEW_TIMESTAMP_PATTERN, Locale.US);
+        return NetworkUtils.getBaseFileName(settingsActivity) + "_" + format.format(new Date(timeMillis));
+    }
 }
